Joining a voice chat channel always goes through without a token, so the app can only use RTC projects that accept the app id alone. Projects with an app certificate require a token from our token service at join time. Callers should be able to supply that token when they join. Existing two-argument joins must keep working exactly as they do now.

Today `joinChannel(channel, uid)` either posts `ACTION_WORKER_JOIN_CHANNEL` with the channel in `obj` and the uid in `arg1`, or, on the worker, calls the engine's `joinChannel(null, channel, "EzCall", uid)`. The token argument is hard-wired to null, and no path lets a caller change it. The gap is in both halves of the thread hop. The public method has nowhere to take a token. The message the handler unpacks has only the one `obj` slot, and the channel already fills it.

I want a three-argument `joinChannel(channel, uid, token)` that does the real work. The existing two-argument method will just delegate with a null token, so the current callers and their behaviour stay as they are. The file already solves the one-slot problem in `configEngine`, which packs its two strings into an `Object[]` that the handler casts back. I'll follow that pattern: the join message carries `{channel, token}` in `obj`, and the handler's join case unpacks both. I considered storing the token in a field, or in `mEngineConfig`, before posting. That would let a later join overwrite the token of an earlier queued one, and it would keep a credential around after the join. Carrying it in the message keeps each join self-contained, in posting order, like the other calls.

The old method no longer posts anything itself. Because it delegates first, every queued join now holds an `Object[]`, so the handler's unconditional cast is safe. No other code builds this message. An empty token should mean the same as no token. The file already treats an empty encryption key as "none" with `TextUtils.isEmpty`, so I normalise an empty token to null before handing it to the engine. The log line stays unchanged and does not print the token. Token renewal while in a channel is a separate concern and stays out of this change.

Concretely, `joinChannel("room1", 42)` today posts `obj="room1", arg1=42` and ends in the engine call `joinChannel(null, "room1", "EzCall", 42)`. Afterwards it posts `obj={"room1", null}, arg1=42` and ends in the same engine call. `joinChannel("room1", 42, "abc")` ends in `joinChannel("abc", "room1", "EzCall", 42)`. `joinChannel("room1", 0, "")` passes null, so the engine picks the uid and no token is used, exactly as today. After the call, `mEngineConfig.mChannel` and `mUid` are written the same way on every path.

A test should call both overloads from a non-worker thread and check three things. The engine receives the right token, with null for the two-argument form and for an empty string. The channel and uid arrive unchanged. Joins posted back to back keep their own tokens.

@@ -95,9 +95,13 @@
                 case ACTION_WORKER_THREAD_QUIT:
                     mWorker.exit();
                     break;
-                case ACTION_WORKER_JOIN_CHANNEL:
-                    mWorker.joinChannel((String) msg.obj, msg.arg1);
-                    break;
+                case ACTION_WORKER_JOIN_CHANNEL: {
+                    // The channel and the token travel together in an Object array, like the
+                    // arguments of configEngine.
+                    Object[] args = (Object[]) msg.obj;
+                    mWorker.joinChannel((String) args[0], msg.arg1, (String) args[1]);
+                    break;
+                }
                 case ACTION_WORKER_LEAVE_CHANNEL:
                     mWorker.leaveChannel((String) msg.obj);
                     break;
@@ -156,12 +160,21 @@
     }
 
     public final void joinChannel(final String channel, int uid) {
-        if (!onWorkerThread()) {
-            post(ACTION_WORKER_JOIN_CHANNEL, uid, 0, channel);
-            return;
-        }
-        // Joins with no token and "EzCall" as the extra info; when uid is 0 the engine picks one.
-        ensureRtcEngineReadyLock().joinChannel(null, channel, "EzCall", uid);
+        joinChannel(channel, uid, null);
+    }
+
+    /**
+     * Joins channel as uid, presenting token to the engine; a null or empty token joins without
+     * one, which only projects that accept the app id alone allow.
+     */
+    public final void joinChannel(final String channel, int uid, String token) {
+        if (!onWorkerThread()) {
+            post(ACTION_WORKER_JOIN_CHANNEL, uid, 0, new Object[]{channel, token});
+            return;
+        }
+        // Joins with "EzCall" as the extra info; when uid is 0 the engine picks one. An empty token
+        // is passed as null, so it means the same as no token.
+        ensureRtcEngineReadyLock().joinChannel(TextUtils.isEmpty(token) ? null : token, channel, "EzCall", uid);
         // Written right away; the join callback later writes what the engine actually used.
         mEngineConfig.mChannel = channel;
         mEngineConfig.mUid = uid;
